Two of the payout account tests drive the add-account form by hand, each repeating the same three steps: pick a bank, enter the number twice, press add. Each copy repeats the same field and button ids. If the form's ids change, both tests have to be fixed separately. The wanted outcome is one shared way of submitting the add form, with the tests stating only the bank position and number.

Both `addedAccountIsListed` and `withoutRealNameNoAccountCanBeAdded` fill in a `MyPayAccountSetActivity` the same way. They call `pick` on `R.id.ll_my_pay_account_set_select_bank` with a position, then `numbers` with `R.id.et_my_pay_account_set_bank` and `R.id.et_my_pay_account_set_bank_again`, then `click` on `R.id.fancybtn_my_pay_account_set_add`. Only the picker position and the number differ: 1 and "6212260200001112223" in the first test, 0 and an e-mail style number in the real-name test. The file already has a small helper, `numbers`, that hides the twice-typed number. The remaining steps of the form are still spelled out inline, so the same three ids are written in two places.

I want a private static helper next to `numbers` that takes the set screen, the picker position and the number, and does the three steps in the order a user would. It stops after the click and waits for nothing. The two tests expect different outcomes, the "添加成功" toast in one and the "请先完成实名认证" refusal in the other, so each caller keeps its own `waitFor` and store assertions. I considered one generic helper that also covers the edit screen by taking every id as a parameter. That would need seven arguments, and the call would be no clearer than the three lines it replaces. The edit test already reads well with `pick`, `numbers` and `click` against its own ids, so it stays as it is. I name the helper `submitNewAccount` rather than anything close to `addAccount`. `addAccount(user, bankId, number)` is the store-side seeding call inherited from the base class, and a near-identical name would blur the difference between planting an account and going through the screen.

The one thing that moves is the bank-name assertion in the first test. It currently sits between `pick` and `numbers`. With the helper, it runs right after the submission. The label `tv_my_pay_account_bank_name` is set by the picker and is not touched by typing into the number fields or by pressing add. So the check still pins that position 1 shows "中国工商银行". The assertion keeps its exact expected text. The comment about picker position 1 saving bankId "2" stays above the call and is still true, because position 1 is still what gets picked.

For the first test, the calls expand to `pick(set, ..., 1)`, the number typed into both fields, and the add click, just as now. The toast wait and the `user.payAccounts.get(0).bankId` check of "2" follow unchanged. In the real-name test, position 0 and the e-mail style number reach the same three calls. Then the refusal toast is awaited and the store must still be empty.

No assertion is removed or weakened, and no test changes what it exercises. A future change to the add form's ids would now need fixing in one helper instead of two tests.

@@ -42,6 +42,15 @@
         type(screen, againId, number);
     }
 
+    private static void submitNewAccount(MyPayAccountSetActivity set, int bank, String number) {
+        // Fills the add form the way a user does: picks the bank at the given picker position,
+        // enters the number twice and presses add. The reply is left to the caller, since success
+        // and refusal are told apart only by the toast that follows.
+        pick(set, R.id.ll_my_pay_account_set_select_bank, bank);
+        numbers(set, R.id.et_my_pay_account_set_bank, R.id.et_my_pay_account_set_bank_again, number);
+        click(set.findViewById(R.id.fancybtn_my_pay_account_set_add));
+    }
+
     @Test
     public void addedAccountIsListed() {
         Store.User user = walletUser("13800000041");
@@ -53,10 +62,8 @@
         MyPayAccountSetActivity set = open(list, R.id.iv_my_pay_account_add, MyPayAccountSetActivity.class);
         // The picker position and the stored bankId differ by one. Position 1 saves bankId "2"
         // here, and position 2 saves "3" in the edit test.
-        pick(set, R.id.ll_my_pay_account_set_select_bank, 1);
+        submitNewAccount(set, 1, "6212260200001112223");
         assertEquals("中国工商银行", text(set.getWindow().getDecorView(), R.id.tv_my_pay_account_bank_name));
-        numbers(set, R.id.et_my_pay_account_set_bank, R.id.et_my_pay_account_set_bank_again, "6212260200001112223");
-        click(set.findViewById(R.id.fancybtn_my_pay_account_set_add));
         waitFor("the account", () -> "添加成功".equals(lastToast()));
         // Read from the server store, so this proves the add reached the server and not only the
         // screen.
@@ -127,9 +134,7 @@
         MyPayAccountSetActivity set = Robolectric.buildActivity(MyPayAccountSetActivity.class).setup().get();
         // The add screen is built directly, bypassing the hidden icon. The add is attempted with
         // an e-mail style number, and the store must stay empty.
-        pick(set, R.id.ll_my_pay_account_set_select_bank, 0);
-        numbers(set, R.id.et_my_pay_account_set_bank, R.id.et_my_pay_account_set_bank_again, "pay@example.com");
-        click(set.findViewById(R.id.fancybtn_my_pay_account_set_add));
+        submitNewAccount(set, 0, "pay@example.com");
         waitFor("the refusal", () -> "请先完成实名认证".equals(lastToast()));
         assertTrue(user.payAccounts.isEmpty());
     }
